Baidu banners only ever use the AdTargeting values that exist when the Baidu adapter class is first loaded. If the app learns the user's city, gender, hobbies, keywords, birthday or zip later, or changes them, Baidu keeps serving against the old or missing values until the process restarts.

Each new Baidu banner request should use the targeting in force at that moment, and a banner already on screen should pick up changes as its events arrive. Values that have not changed should not be pushed to Baidu again. A value that is unset or emptied keeps leaving Baidu's setting alone, as today.

The static block reads six values from AdTargeting, namely birthday, city, hobbies, keywords, gender and zip, and hands each usable one to Baidu's AdSettings. Because it is a static initialiser, it runs exactly once per process. AdTargeting itself is read through static getters, so an app can presumably change those values whenever it likes, and nothing in this adapter looks at them a second time.

The weak point is the timing. The class is probably initialised when the first Baidu ration comes up, which can easily be before a login finishes or a location is known. Suppose getCity() returns null at that moment and "Shanghai" a minute later. Under the present lines the null check skips setCity, and no later request corrects that. If the first value is "Beijing" and the user moves to "Shanghai", setCity("Beijing") is the only call Baidu ever receives.

The natural place to refresh is handle, just before the AdView is constructed. The app sid is already applied there, ahead of the constructor, for the same sort of reason: it is a setting the view depends on and it is not passed in as an argument. Targeting belongs at the same point, so that whatever the view reads during or after construction is current.

That alone does not cover a banner that is already up. The click, failure and show callbacks all apply the ration's appId again, which suggests that the view goes on making requests of its own after the first one, and onAdSwitch points the same way. If the sid is worth restoring at those moments, the targeting is too. I therefore want one private method, applyGlobalSettings, that does both, and I want handle and those three callbacks to go through it.

onAdSwitch is slightly different, since it does not touch the app sid today. I have no reason to start setting the sid there, so it only copies targeting. I place the copy after onReceiveAd has been delivered, so that an app which updates AdTargeting inside that listener call has the new values passed on straight away. The click and show callbacks already have that order, because the listener is called before the sid is applied.

The simplest implementation would be to run all six setters every time. I decide against it because AdSettings is global and public: an app can call AdSettings.setZip itself once this class is loaded, and today that value survives. Blind copying would overwrite it on every request and every event. Remembering what was last copied and calling a setter only when AdTargeting holds something different avoids that, and the app's own value stays until the matching AdTargeting value really changes.

For the same reason I keep a first copy in the static initialiser instead of leaving everything to handle. If the first copy moved into handle, a value the app gave to AdSettings between class initialisation and the first request would be overwritten, which does not happen today. The initialiser shrinks to one call to copyChanges, and the later calls only act on differences.

The remembered state and the copying go into a small nested class, TargetingCopy, with static fields. Instance fields on the adapter would be wrong: adapters take a ration in their constructor and so probably come and go, while AdSettings is shared by all of them, and a fresh adapter would believe that nothing had been copied yet. copyChanges is synchronized because the remembered values are shared in the same way.

Comparison needs care with mutable values. A Date can be altered in place, and the sets may well be the very collections the app keeps adding to. If I remembered the references, a set that grew from {"sport"} to {"sport", "music"} would equal itself and the change would be missed. So I keep a new Date built from getTime() and a LinkedHashSet copy of each set. LinkedHashSet also keeps the iteration order of the source, so Baidu receives the array in the order that toArray gives today.

Clearing is where I stay deliberately conservative. Today a null city or an empty hobby set causes no call at all, and Baidu is never given an empty array. I do not know how the SDK reacts to null or to an empty array, and a crash in an ad callback costs more than a stale hobby. So if the city goes from "Beijing" to null, no setter is called and Baidu keeps "Beijing"; if it then goes back to "Beijing", the remembered value matches and there is still nothing to do. Gender follows the same rule: only MALE and FEMALE are passed on, and any other value is neither copied nor remembered.

With the new lines the two examples come out as follows. With null at class initialisation and "Shanghai" before the next request, handle calls setCity("Shanghai") ahead of new AdView. With "Beijing" first and "Shanghai" set while a banner is showing, the next show, click or switch event calls setCity("Shanghai") once, and further events call nothing, because the remembered city now equals the current one.

Each value is remembered only after its setter has returned, so a setter that throws is tried again next time. One new risk comes with reading the sets more often: if the app modifies a hobby set on another thread while it is being copied, the copy can fail with a ConcurrentModificationException, now possibly inside a callback. Targeting is probably changed on the main thread, where I expect these callbacks to arrive as well, but that still has to be checked against how AdTargeting stores its sets.

The order in onAdFailed matters as well. The settings are applied before tryToGetNextAd, as the sid is now, so nothing about the fallback changes. The null check on ration moves into the shared method. In handle it makes no practical difference, since ration.key is read without a check immediately afterwards. The comments that describe a single copy at class initialisation become false and need rewording along with the code.

A test should pin down the sequence of calls on AdSettings. A changed city reaches it before the AdView is constructed, an unchanged one produces no second call, a set modified in place is noticed, and null, empty sets and other genders produce no call. It should also check that a value written directly to AdSettings survives a request while AdTargeting stays the same. Since everything here is static, such a test needs static mocking or a fresh class loader for each case, or remembered values will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu banner AdView inside an AdViewWrapper pushed onto an AdSwitchLayout, and turns
  * Baidu's AdViewListener callbacks into statistics reports with factory type 2 and into calls on
- * the layout and its listener. A static block copies AdTargeting values into Baidu's global
- * AdSettings once, when the class is initialised. handle builds and pushes the view. onAdShow sets
+ * the layout and its listener. AdTargeting values are copied into Baidu's global AdSettings when
+ * the class is initialised, and again before each request and on the view's events if they have
+ * changed since; TargetingCopy does the copying. handle builds and pushes the view. onAdShow sets
  * adShown and calls removeViewsExclude with the wrapper. onAdFailed removes the wrapper and calls
  * tryToGetNextAd only while nothing has been shown. Callbacks skip the layout work whenever the
  * layout reference or its activity returns null.
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -38,47 +40,9 @@
 public class BaiduAdapter extends BannerAdapter implements AdViewListener{
 
     static{
-        // Runs once per class initialisation, so targeting changed later is not copied by this
-        // block.
-        final Date birthday = AdTargeting.getBirthday();
-        if(birthday != null){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(birthday);
-            AdSettings.setBirthday(calendar);
-        }
-
-        final String city = AdTargeting.getCity();
-        if(city != null){
-            AdSettings.setCity(city);
-        }
-
-        final Set<String> hob = AdTargeting.getHobbies();
-        // Null or empty sets are skipped, so Baidu is never given an empty array; the same check
-        // guards the keywords below.
-        if(hob != null && hob.size() > 0){
-            AdSettings.setHob(hob.toArray(new String[hob.size()]));
-        }
-
-        final Set<String> key = AdTargeting.getKeywords();
-        if(key != null && key.size() > 0){
-            AdSettings.setKey(key.toArray(new String[key.size()]));
-        }
-
-        // Only MALE and FEMALE map to Baidu's Sex; any other Gender value leaves the Baidu setting
-        // untouched.
-        final Gender gender = AdTargeting.getGender();
-        if(gender != null){
-            if(gender == Gender.MALE){
-                AdSettings.setSex(Sex.MALE);
-            }else if(gender == Gender.FEMALE){
-                AdSettings.setSex(Sex.FEMALE);
-            }
-        }
-
-        final String zip = AdTargeting.getZip();
-        if(zip != null){
-            AdSettings.setZip(zip);
-        }
+        // The first copy is made here, so a value the app itself gives to AdSettings after class
+        // initialisation stays in place until the matching AdTargeting value changes.
+        TargetingCopy.copyChanges();
     }
 
     private AdView        adView;
@@ -128,9 +92,9 @@
         // RelativeLayout.LayoutParams takes them.
         final RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(AdEnvironment.getAdSize()[0],
                                                                                                  AdEnvironment.getAdSize()[1]);
-        // The app sid is applied before the AdView is constructed; the callbacks below apply this
-        // ration's appId again.
-        AdView.setAppSid(activity, ration.appId);
+        // The app sid and the current targeting are applied before the AdView is constructed; the
+        // click, failure and show callbacks below apply them again.
+        applyGlobalSettings(activity);
         adView = new AdView(activity, ration.key);
         adView.setListener(this);
         adViewWrapper.addView(adView, relativeLayoutParams);
@@ -141,6 +105,17 @@
     @Override
     public boolean isExpose(){
         return adShown;
+    }
+
+    /**
+     * Brings Baidu's process-wide settings in line with this adapter: the app sid of this ration
+     * and any targeting that has changed since it was last copied.
+     */
+    private void applyGlobalSettings(final Activity activity){
+        if(ration != null){
+            AdView.setAppSid(activity, ration.appId);
+        }
+        TargetingCopy.copyChanges();
     }
 
     @Override
@@ -158,9 +133,7 @@
             }
             final Activity activity = adSwitchLayout.mActivityReference.get();
             if(activity != null){
-                if(ration != null){
-                    AdView.setAppSid(activity, ration.appId);
-                }
+                applyGlobalSettings(activity);
             }
         }
     }
@@ -192,9 +165,7 @@
 
             final Activity activity = adSwitchLayout.mActivityReference.get();
             if(activity != null){
-                if(ration != null){
-                    AdView.setAppSid(activity, ration.appId);
-                }
+                applyGlobalSettings(activity);
                 if(!adShown){
                     Logger.logDebug("fetch ad error, and and try to get next error = %s", error);
                     // Only when no ad was shown and the activity still exists; if the activity is
@@ -242,9 +213,7 @@
             }
             final Activity activity = adSwitchLayout.mActivityReference.get();
             if(activity != null){
-                if(ration != null){
-                    AdView.setAppSid(activity, ration.appId);
-                }
+                applyGlobalSettings(activity);
             }
         }
     }
@@ -258,10 +227,118 @@
             // the layout and its listener exist.
             adSwitchLayout.getAdSwitchListener().onReceiveAd();
         }
+        // Copied after the listener has run, so targeting it changes in onReceiveAd is included.
+        // The app sid is not touched here.
+        TargetingCopy.copyChanges();
     }
 
     @Override
     public void submitErrorInfo(AdConfig.Base adConfigBase, Object errorMsg, int factoryType){
         collectErrorMsg(adConfigBase, errorMsg, factoryType);
     }
+
+    /**
+     * Copies AdTargeting into Baidu's AdSettings and remembers what was copied, so that a setter is
+     * called only when its value differs from the last one copied. The state is static because
+     * AdSettings is shared by all adapters. Values that are null or empty are skipped, which leaves
+     * the Baidu setting as it is.
+     */
+    private static final class TargetingCopy{
+
+        // The values last given to AdSettings; null until the first copy of each.
+        private static Date        copiedBirthday;
+        private static String      copiedCity;
+        private static Set<String> copiedHobbies;
+        private static Set<String> copiedKeywords;
+        private static Gender      copiedGender;
+        private static String      copiedZip;
+
+        private TargetingCopy(){
+        }
+
+        static synchronized void copyChanges(){
+            copyBirthday(AdTargeting.getBirthday());
+            copyCity(AdTargeting.getCity());
+            copyHobbies(AdTargeting.getHobbies());
+            copyKeywords(AdTargeting.getKeywords());
+            copyGender(AdTargeting.getGender());
+            copyZip(AdTargeting.getZip());
+        }
+
+        private static void copyBirthday(final Date birthday){
+            if(birthday == null){
+                return;
+            }
+            // Date is mutable, so a copy is remembered rather than the caller's object.
+            final Date snapshot = new Date(birthday.getTime());
+            if(!snapshot.equals(copiedBirthday)){
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(snapshot);
+                AdSettings.setBirthday(calendar);
+                copiedBirthday = snapshot;
+            }
+        }
+
+        private static void copyCity(final String city){
+            if(city != null && !city.equals(copiedCity)){
+                AdSettings.setCity(city);
+                copiedCity = city;
+            }
+        }
+
+        private static void copyHobbies(final Set<String> hobbies){
+            final Set<String> changed = snapshotIfChanged(hobbies, copiedHobbies);
+            if(changed != null){
+                AdSettings.setHob(changed.toArray(new String[changed.size()]));
+                copiedHobbies = changed;
+            }
+        }
+
+        private static void copyKeywords(final Set<String> keywords){
+            final Set<String> changed = snapshotIfChanged(keywords, copiedKeywords);
+            if(changed != null){
+                AdSettings.setKey(changed.toArray(new String[changed.size()]));
+                copiedKeywords = changed;
+            }
+        }
+
+        private static void copyGender(final Gender gender){
+            if(gender == copiedGender){
+                return;
+            }
+            // Only MALE and FEMALE map to Baidu's Sex; any other Gender value leaves the Baidu
+            // setting untouched and is not remembered.
+            if(gender == Gender.MALE){
+                AdSettings.setSex(Sex.MALE);
+                copiedGender = gender;
+            }else if(gender == Gender.FEMALE){
+                AdSettings.setSex(Sex.FEMALE);
+                copiedGender = gender;
+            }
+        }
+
+        private static void copyZip(final String zip){
+            if(zip != null && !zip.equals(copiedZip)){
+                AdSettings.setZip(zip);
+                copiedZip = zip;
+            }
+        }
+
+        /**
+         * Returns a copy of current in its own iteration order, or null if there is nothing to
+         * copy: current is null or empty, so Baidu is never given an empty array, or it holds the
+         * same elements as copied.
+         */
+        private static Set<String> snapshotIfChanged(final Set<String> current, final Set<String> copied){
+            if(current == null){
+                return null;
+            }
+            // The app may go on changing its own set, so the comparison needs a separate copy.
+            final Set<String> snapshot = new LinkedHashSet<String>(current);
+            if(snapshot.isEmpty() || snapshot.equals(copied)){
+                return null;
+            }
+            return snapshot;
+        }
+    }
 }
